When an effect's sound is requested before its sample has loaded, the request waits with no limit, so a start or failure cue can be heard long after the event it belongs to. A sample whose load fails leaves that effect silent for as long as the player lives, and a very quick load can go unnoticed. A sound should be heard within about half a second of its request or not at all, and later requests should give a failed load a few more chances, three loads in all. Loaded sounds and effects without a sound should behave as they do now.

The trouble sits in what playSound does when the sample it needs is not ready. If loadedSound.isDone is true the sound plays on the calling thread, which is fine. Otherwise a task goes to the single-thread executor, and that task calls loadedSound.get() with no timeout and plays whenever the answer is true. Nothing there asks how long ago the request was made.

That matters because these sounds are cues. The program pairs START, SUCCESS and FAILURE sounds with the matching vibration, and the vibration does not wait for anything in the pool. Suppose the first START request triggers the load and the sample takes 2000 ms. Under the present lines the task sleeps for 2000 ms and then plays, well after the user felt the vibration. With a limit of 500 ms the task gives up at about 500 ms and stays silent. The sample still finishes loading, so the next START plays at once. A load of 80 ms gives the same result under both: the sound plays when the sample arrives.

The second weakness is failure. The load listener sets isLoaded to true and isSuccessful to status == 0. With any non-zero status, isDone is true from then on, the direct branch reads isSuccessful as false, and nothing plays. Every later request takes the same path, because the only load call is in the loop that builds the pool. One bad load therefore silences an effect for good, and no caller learns of it.

There is a related case where load hands back 0, which SoundPool does when it cannot open the resource. The present loop stores a LoadedSound under key 0 anyway. No completion will ever arrive for it, so a request for that effect waits until a newer request interrupts it. Worse, soundIds gives 0 for an ordinal that was never put, so an effect without a resource finds that same entry and waits as well. I want 0 treated as a failed attempt with nothing stored in the map.

The third is a race in the order of two lines. The loop calls soundPool.load first and puts the LoadedSound into the map afterwards. The listener returns early if the map has no entry for the sample id. If the pool is built on a thread other than the one that receives completions, a fast load can be reported between those two steps, and the completion is lost. The comment claims that registering the listener first rules this out, but it only covers half of the ordering. Once loads can also start from playSound, this window would open more often, so it has to be closed now.

To close it I make the loadedSounds map its own monitor. loadSample holds it from before the load call until the entry is stored, and the listener looks the id up under the same monitor. A completion that arrives early simply waits for the entry to exist. I do not reuse lock for this, since queued play tasks run under it, and a task can sleep there while waiting for the very completion the listener wants to deliver. The completion itself is marked outside the map's monitor, through a small complete method that sets both flags and wakes the waiters under the LoadedSound's own monitor, just as the listener does today.

For the limit I consider the timed get that LoadedSound already has. Its comment says it waits once and then returns isSuccessful, so an early wakeup would end the wait before the limit. Changing it could alter what other users of that class receive, so I leave it alone and add awaitUntil, which loops until the sample is loaded or a System.nanoTime deadline has passed. A deadline suits a loop better than a duration, because each pass computes what is left. It compares by subtraction, which is the safe way to handle nanoTime values.

The deadline is taken on the first line of playSound, ahead of getSoundPool. On the very first request the pool is built there, and the time that takes is part of the delay the user experiences. If I took the deadline inside the queued task instead, time spent building the pool or waiting for the executor would not count.

A different approach would be to drop the executor and let the load listener play whichever request is waiting. It would avoid a sleeping thread, but it would leave executorService and pendingFuture without a purpose, and both are open fields that other code could read. The existing arrangement already handles replacing an older request by interrupting it, and awaitUntil can be interrupted just as the present wait can. A bounded wait inside that arrangement is the smaller risk.

Retries belong to the next request, not to the listener. Reloading from the listener at once would probably hit the same condition again and could keep the pool busy with no sound wanted. So currentLoad looks at the effect's latest load when a sound is requested: if it is loaded or still loading, that one is used. If it has failed, the old entry is removed, the sample is unloaded and a new load starts, and the request waits for it under its normal deadline. The request that was waiting while a load failed stays silent, as today.

Retries also need a bound, since a broken resource would otherwise be opened and decoded on every request. I count loads per ordinal and stop at three, including the one made when the pool is built. Take a load that reports a non-zero status once and then succeeds. Today requests two, three and onwards are all silent. With the new lines request two starts load number two and plays if it finishes within 500 ms, and request three plays at once. If all three loads fail, currentLoad returns null and playSound returns quietly.

An effect with no resource must not be mistaken for one whose load failed. Its count stays at 0 because loadSample returns before counting, and currentLoad treats 0 as nothing to retry. That also means a resource entered into streamIds after the pool exists is still ignored, as it is now.

Since a reload changes the id in soundIds, a queued task should not depend on looking it up again. I let each LoadedSound carry its own sampleId, set before it enters the map, so the object that was waited on and the sample that is played always match. Both branches also compute the volume and call play in the same way, so that moves into playSample with the same music-volume fraction and the same play arguments. The direct branch no longer needs its wait loop, because isDone has already answered the question.

Tests should pin a few things: a completion within the deadline plays once, a completion after it plays nothing, and the following request then plays immediately. A failed status followed by a new request should cause a second load, and after three failures there should be no fourth. A load result of 0 should not put a waiting task on the executor, and should not affect an effect without a resource. One small window remains as it is today: a task that has just finished waiting can still play as a newer request tries to interrupt it, and I leave that alone.

@@ -3,7 +3,9 @@
  * SoundPool are created lazily from the application context. Sounds load asynchronously, and each
  * is tracked by a LoadedSound that the load-complete callback marks and whose waiters it wakes.
  * playSound plays at once when the sample has loaded. Otherwise it queues one wait-and-play task
- * on a single-thread executor and cancels any earlier task that has not finished.
+ * on a single-thread executor and cancels any earlier task that has not finished. The task gives up
+ * when the sample is not ready soon after the request, so no sound is heard long after its event.
+ * A sample that failed to load is loaded again by later requests, up to a fixed number of loads.
  */
 package haas
 
@@ -25,6 +27,18 @@
 
 class VibrationSoundPlayer(activity: Activity) {
 
+    private companion object {
+        /**
+         * The longest time between a request and its sound. A later sound is dropped.
+         */
+        const val MAX_SOUND_DELAY_MILLIS = 500L
+
+        /**
+         * Loads allowed per effect, counting the one made when the pool is built.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     /**
      * Works like a latch over one sample load. The load callback sets both flags together under
      * this object's monitor and then wakes all waiters. It can never be cancelled.
@@ -36,6 +50,12 @@
         var isSuccessful: Boolean = false
 
         /**
+         * The id to play this sample by. Set before the object enters loadedSounds.
+         */
+        @JvmField
+        var sampleId: Int = 0
+
+        /**
          * Waits once, for at most the timeout, and then returns isSuccessful even if loading has
          * not finished, so false can also mean not loaded yet. A timeout of 0 becomes wait(0),
          * which waits with no limit.
@@ -64,6 +84,36 @@
 
         @Synchronized
         override fun isDone(): Boolean = isLoaded
+
+        /**
+         * Records the outcome of the load and wakes all waiters.
+         */
+        @Synchronized
+        fun complete(successful: Boolean) {
+            isLoaded = true
+            isSuccessful = successful
+            (this as Object).notifyAll()
+        }
+
+        /**
+         * False while the sample is still loading.
+         */
+        @Synchronized
+        fun hasFailed(): Boolean = isLoaded && !isSuccessful
+
+        /**
+         * Waits until loading is done or System.nanoTime() reaches the deadline. Returns true only
+         * if the sample has loaded successfully.
+         */
+        @Synchronized
+        fun awaitUntil(deadlineNanos: Long): Boolean {
+            while (!isLoaded) {
+                val remaining = deadlineNanos - System.nanoTime()
+                if (remaining <= 0) return false
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            }
+            return isSuccessful
+        }
     }
 
     /**
@@ -81,7 +131,8 @@
     val appContext: Context = activity.applicationContext
 
     /**
-     * Keyed by the sample id that SoundPool.load returns.
+     * Keyed by the sample id that SoundPool.load returns. Its monitor guards this map, soundIds
+     * and loadAttempts, since loads start and complete on different threads.
      */
     @JvmField
     val loadedSounds = SparseArray<LoadedSound>()
@@ -98,6 +149,11 @@
      */
     @JvmField
     val streamIds = SparseIntArray(Effect.values().size)
+
+    /**
+     * Counts the loads started for each ordinal; 0 means the effect had no sound to load.
+     */
+    private val loadAttempts = SparseIntArray(Effect.values().size)
 
     /**
      * Lets queued play tasks run one at a time.
@@ -181,7 +237,8 @@
 
     /**
      * Built once with a single stream, so at most one sound plays at a time. The listener is
-     * registered before any load starts, so no completion can be missed.
+     * registered before any load starts, and it looks samples up under the monitor that loadSample
+     * holds while it records them, so no completion can be missed.
      */
     fun getSoundPool(): SoundPool {
         soundPool?.let { return it }
@@ -191,57 +248,84 @@
         val soundPool = SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(1).build()
 
         soundPool.setOnLoadCompleteListener { _: SoundPool, sampleId: Int, status: Int ->
-            val loadedSound = loadedSounds[sampleId] ?: return@setOnLoadCompleteListener
-            synchronized(loadedSound) {
-                loadedSound.isLoaded = true
-                // SoundPool reports status 0 for a successful load.
-                loadedSound.isSuccessful = status == 0
-                (loadedSound as Object).notifyAll()
-            }
+            val loadedSound = synchronized(loadedSounds) { loadedSounds[sampleId] }
+                ?: return@setOnLoadCompleteListener
+            // SoundPool reports status 0 for a successful load.
+            loadedSound.complete(status == 0)
         }
 
         for (effect in Effect.values()) {
-            val resourceId = streamIds[effect.ordinal]
-            // Effects without a resource are skipped, so they get no sample id and no LoadedSound.
-            if (resourceId == 0) continue
-            val streamId = soundPool.load(appContext, resourceId, 1)
-            soundIds.put(effect.ordinal, streamId)
-            loadedSounds.put(streamId, LoadedSound())
+            loadSample(soundPool, effect)
         }
         this.soundPool = soundPool
         return soundPool
     }
 
+    /**
+     * Starts one load of the effect's resource and records it before its completion can be seen.
+     */
+    private fun loadSample(soundPool: SoundPool, effect: Effect) {
+        val resourceId = streamIds[effect.ordinal]
+        // Effects without a resource are skipped, so they get no sample id and no LoadedSound.
+        if (resourceId == 0) return
+        synchronized(loadedSounds) {
+            val sampleId = soundPool.load(appContext, resourceId, 1)
+            soundIds.put(effect.ordinal, sampleId)
+            loadAttempts.put(effect.ordinal, loadAttempts[effect.ordinal] + 1)
+            // An id of 0 means the load could not start, so no completion will follow.
+            if (sampleId == 0) return
+            loadedSounds.put(sampleId, LoadedSound().also { it.sampleId = sampleId })
+        }
+    }
+
+    /**
+     * Returns the effect's latest load, first starting a new one if that load failed and attempts
+     * are left. Null means there is nothing to play.
+     */
+    private fun currentLoad(soundPool: SoundPool, effect: Effect): LoadedSound? {
+        synchronized(loadedSounds) {
+            val sampleId = soundIds[effect.ordinal]
+            val loadedSound = loadedSounds[sampleId]
+            if (loadedSound != null && !loadedSound.hasFailed()) return loadedSound
+
+            val attempts = loadAttempts[effect.ordinal]
+            if (attempts == 0 || attempts >= MAX_LOAD_ATTEMPTS) return null
+            if (loadedSound != null) {
+                loadedSounds.remove(sampleId)
+                soundPool.unload(sampleId)
+            }
+            loadSample(soundPool, effect)
+            return loadedSounds[soundIds[effect.ordinal]]
+        }
+    }
+
+    private fun playSample(soundPool: SoundPool, sampleId: Int) {
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+        // Plays at the current music volume as a fraction of its maximum. Example: 7 of 15 gives
+        // about 0.47 for both channels.
+        val curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVol
+        soundPool.play(sampleId, curVol, curVol, 0, 0, 1F)
+    }
+
+    /**
+     * Plays the effect's sound within MAX_SOUND_DELAY_MILLIS of this call or not at all.
+     */
     fun playSound(sound: Effect) {
+        // Taken first, so the time spent building the pool counts as delay too.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_SOUND_DELAY_MILLIS)
         val soundPool = getSoundPool()
 
         // Only the newest request may wait for its sample; an older unfinished task is
         // interrupted.
         pendingFuture?.let { if (!it.isDone) it.cancel(true) }
 
-        val soundId = soundIds[sound.ordinal]
-
-        // Returns silently for an effect that was never loaded.
-        val loadedSound = loadedSounds[soundId] ?: return
-
-        // When the sample has already loaded, the wait loop below does not block, and the sound
-        // plays on the calling thread.
+        // Returns silently for an effect that has no sound or is out of load attempts.
+        val loadedSound = currentLoad(soundPool, sound) ?: return
+
+        // When the sample has already loaded, the sound plays on the calling thread.
         if (loadedSound.isDone) {
-            try {
-                val isSuccessful = synchronized(loadedSound) {
-                    while (!loadedSound.isLoaded) (loadedSound as Object).wait()
-                    loadedSound.isSuccessful
-                }
-                if (isSuccessful) {
-                    val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    // Plays at the current music volume as a fraction of its maximum. Example: 7
-                    // of 15 gives about 0.47 for both channels.
-                    val curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVol
-                    soundPool.play(soundId, curVol, curVol, 0, 0, 1F)
-                }
-            } catch (e: InterruptedException) {
-            }
+            if (!loadedSound.hasFailed()) playSample(soundPool, loadedSound.sampleId)
         } else {
             // The executor is created on first need and reused after that.
             pendingFuture = (executorService ?: Executors.newSingleThreadExecutor().also {
@@ -251,12 +335,9 @@
                     // A task cancelled before it got the lock exits without playing.
                     if (Thread.currentThread().isInterrupted) return@submit
                     try {
-                        // Wait until the sample has finished loading, then play it.
-                        if (loadedSound.get() == true) {
-                            val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                            val curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVol
-                            getSoundPool().play(soundId, curVol, curVol, 0, 0, 1F)
+                        // Play the sample once it has loaded, unless that takes too long.
+                        if (loadedSound.awaitUntil(deadlineNanos)) {
+                            playSample(soundPool, loadedSound.sampleId)
                         }
                     } catch (e: InterruptedException) {
                     }
